In the program screen, everything that draws a single day (its name, its workouts and the two kinds of tap) sits deep inside the list-building code, so it is hard to see the order of the list or to work on a day by itself. The same spacing figures are also typed out separately for the retry button and description, and again for the week title and day entry, so one can drift from its partner unnoticed. Make the list easy to read at a glance and state each shared spacing once. Appearance, tap behaviour and the screen's public parameters must stay exactly as they are.

The list is built in one nested expression. Inside the loop over weeks there is an item for the week title, then an items call whose body is a Column, a Text for day.name, a loop over day.workouts and another Text with its own click. By the time I reach the workout text I am several lambdas deep, and the code that decides what goes in the list is mixed with the code that decides what a day looks like. The cause is simply that the day's content is written where the list is assembled.

The second awkwardness is the spacing. The retry button and the description both use Modifier.padding(16.dp). The week title and the day's Column both use Modifier.padding(16.dp, 8.dp). These pairs are meant to line up, probably deliberately, but nothing says so. Someone who widens the title's inset and overlooks the Column gets a title that no longer lines up with its days, and the compiler has no opinion about it.

I give the day its own private composable, DayEntry, taking the day, the colour and the two click callbacks. The items body then becomes a single call, and the loop over weeks reads as a title followed by its days. I keep the names buttonColor, onClickEvent and onClickInWorkout inside it, because the comment about which tap wins refers to those callbacks and should move along with the code still true. The function is private since it serves only this screen, and ProgramContent's own parameters do not need to move at all.

For the spacing I use two private PaddingValues, BlockPadding and RowPadding, which needs one import. A single margin constant for 16.dp is the other obvious option, but each call would still have to combine the margin with the vertical figure, so the pairing would remain implicit. Naming the whole padding states what is shared. The vertical 8.dp on a workout name occurs only once and means something different, the room around a name within a day, so I leave it as a literal rather than tie it to the row padding because the numbers happen to match.

I leave the week title where it is apart from its padding. It is one choice between two string resources and one Text, already flat, and extracting it would add more lines than it clears. I also do not wrap the pair of title and days in a LazyListScope extension: that would only shift the loop elsewhere, while the nesting that hurts is in the day.

The detail most easily broken is the order of modifiers. In the day's Column, clickable comes before padding, so the inset area also responds to a tap, and the same holds for each workout name. I keep both chains in that order. The workout click stays nested within the day click, so a tap on a name still goes to onClickInWorkout and the rest of the day goes to onClickEvent. A day with no workouts still draws just its name, because looping over an empty list emits nothing.

Take a day named "Monday" with workouts "Squats" and "Rows". At present it is one list item: a full-width Column inset 16.dp at the sides and 8.dp above and below, holding three texts, the last two in buttonColor. Tapping "Rows" calls onClickInWorkout with that workout, and tapping "Monday" calls onClickEvent with the day. With DayEntry it is still one list item with the same insets, the same three texts and the same two calls. Likewise a description is inset 16.dp on all four sides both before and after, since PaddingValues(16.dp) applies that figure to every edge.

Nothing observable should change, so a test ought to pin the behaviour that the move could disturb. A Compose UI test could render a program with one week holding that day, click "Rows" and assert that only the workout callback fires, then click "Monday" and assert that only the day callback fires with that same day. Comparing the left bounds of the week title and the day name would also guard the alignment that RowPadding now expresses.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,10 @@
 import theme.subtitleTextStyle
 import theme.titleTextStyle
 import utils.ServerDateFormatter
+
+// Shared by the retry button and the description, and by week titles and day entries, so each pair lines up.
+private val BlockPadding = PaddingValues(16.dp)
+private val RowPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
 /** The week of an assigned program that [dateServer] falls in, counted in the user's zone; null without a start. */
 private fun currentWeek(start: String?, dateServer: String, zone: TimeZoneData): Int? = start?.let {
@@ -83,29 +88,16 @@
             item { IconTextBarWithWaveAndBackButton(TopBarData(program?.name.orEmpty(), true, onBackPressed, buttonColor)) }
             // The retry button appears only once loading has finished without a program.
             if (program == null && !isLoading) {
-                item { Button(Modifier.padding(16.dp), stringResource(R.string.btn_txt_try_again), Color.White, buttonColor, true, onRetry) }
+                item { Button(Modifier.padding(BlockPadding), stringResource(R.string.btn_txt_try_again), Color.White, buttonColor, true, onRetry) }
             }
-            program?.description?.let { item { Text(it, Modifier.padding(16.dp), style = bodyTextStyle()) } }
+            program?.description?.let { item { Text(it, Modifier.padding(BlockPadding), style = bodyTextStyle()) } }
             // Weeks are flattened into the single list: a header item, then one item per day.
             program?.weeks.orEmpty().forEach { week ->
                 item {
                     val title = if (week.week == current) R.string.txt_week_current else R.string.txt_week_number
-                    Text(stringResource(title, week.week), Modifier.padding(16.dp, 8.dp), style = titleTextStyle())
+                    Text(stringResource(title, week.week), Modifier.padding(RowPadding), style = titleTextStyle())
                 }
-                items(week.days) { day ->
-                    Column(Modifier.fillMaxWidth().clickable { onClickEvent(day) }.padding(16.dp, 8.dp)) {
-                        Text(day.name, style = subtitleTextStyle())
-                        // Each workout name has its own clickable inside the day's clickable. A
-                        // tap on a name runs onClickInWorkout, and a tap anywhere else in the day
-                        // runs onClickEvent.
-                        day.workouts.forEach { workout ->
-                            Text(
-                                workout.name, Modifier.fillMaxWidth().clickable { onClickInWorkout(workout) }.padding(vertical = 8.dp),
-                                color = buttonColor, style = bodyTextStyle(),
-                            )
-                        }
-                    }
-                }
+                items(week.days) { day -> DayEntry(day, buttonColor, onClickEvent, onClickInWorkout) }
             }
         }
         // Drawn after the list so it sits on top of it; it follows isLoading, as the refresh state
@@ -114,3 +106,24 @@
         if (isProcessing) ProgressIndicatorLoading(Modifier.align(Alignment.Center), buttonColor)
     }
 }
+
+/** One day of a week: its name, then its workouts in [buttonColor]. */
+@Composable
+private fun DayEntry(
+    day: WorkoutItemInProgram,
+    buttonColor: Color,
+    onClickEvent: (WorkoutItemInProgram) -> Unit,
+    onClickInWorkout: (WorkoutItemInProgram.WorkoutInProgram) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().clickable { onClickEvent(day) }.padding(RowPadding)) {
+        Text(day.name, style = subtitleTextStyle())
+        // Each workout name has its own clickable inside the day's clickable. A tap on a name runs
+        // onClickInWorkout, and a tap anywhere else in the day runs onClickEvent.
+        day.workouts.forEach { workout ->
+            Text(
+                workout.name, Modifier.fillMaxWidth().clickable { onClickInWorkout(workout) }.padding(vertical = 8.dp),
+                color = buttonColor, style = bodyTextStyle(),
+            )
+        }
+    }
+}
